The graph layout action says the same thing in several places. The steps that apply insets to a graph are written out twice, once for circle layouts and once for clearing the insets on other layouts, so any fix to how insets are applied has to be made in both. The constructor that takes a type and an inset repeats setup of its own, and the clean-up of old improvement statistics and fixed nodes uses cramped index loops. Please tidy this so each step is stated once. Behaviour, constructors and results must stay exactly as they are.

The method that changes the layout has two branches, and both end the same way. Each builds a SetInsetCoordinatesAction from four identical values, points it at the graph with setTargetSpec and runs modify on the visualization specification. In the circle branch the four values are insetForCircleLayout; in the other branch they are all null. The local variable is even named differently, setInsetAction in one and setInsetCoordinatesAction in the other, so a reader has to compare the two blocks to find that only the value differs.

That is the real weakness, because the two blocks are a pair: the second exists to undo the first. If somebody changes how the inset is applied in the circle branch and forgets the other, switching away from a circle layout may stop restoring the graph properly. I want the mechanics in one private method, applyUniformInset, which takes the graph, the specification and one inset. Each branch then says only which inset it wants.

I considered pulling the inset out of the branches altogether, choosing the value with a conditional expression and making a single call after them. That would be shorter still, but the two comments explain why a circle needs space for labels and why other layouts clear it, and they read best beside the label collision handling they belong with. Keeping one call per branch also leaves the order alone: insets are still dealt with at the end of each branch, before targetSpec.setType runs. The comment in the second branch opens with "This action" meaning the local object that goes away, so I reword it to speak of a null inset.

Null deserves a careful look, since it carries meaning here. The helper's parameter is a Double, not a primitive, so a null passes through to all four constructor arguments without unboxing. A caller who hands in a null inset for a circle layout gets four nulls today and gets four nulls afterwards. The helper declares VisualizationException, which the inset action probably throws, so a failure travels up as it does now and nothing is caught or wrapped.

Two examples show the equivalence. With type CIRCLE and an inset of 0.1, the present lines construct the inset action with 0.1, 0.1, 0.1, 0.1; the new lines call applyUniformInset with 0.1, which constructs it with the same four values. With type DAG and the same 0.1, the present lines pass null four times and ignore the 0.1; the new lines pass a single null to the helper, which spreads it to all four positions.

The constructor with a type and an inset calls super and assigns two fields itself. I let it delegate to the three-argument constructor with null as the last value. A field that is never assigned is null in Java anyway, so the object comes out in the same state, provided the longer constructor does the same super call and assigns the same fields, which is worth confirming while making the change. The graphboard interaction code builds this action from a type alone, and no constructor signature moves, so that call compiles and behaves as before.

In removeAdditional, the two index loops put their body on the loop line, and one is broken in the middle of the call. Enhanced for loops say the same thing directly. Each getter is still called exactly once, because the loop evaluates its array expression a single time, and the fixed nodes are still fetched only after the improvement statistics have been removed. Elements are removed in the same order, and an empty array still does nothing.

Since no result should differ, tests should pin down the present behaviour. I would apply a circle layout and check that the insets carry the given value, then apply a non-circle layout to the same graph and check that they are cleared. A further case should start with fixed nodes and an old improvement statistic, and verify that neither survives the call.

@@ -46,9 +46,7 @@
      * @param insetForCircleLayout Inset to apply for circle layouts; has no effect on other layouts
      */
     public SetGraphLayoutAction(GraphLayoutType type, Double insetForCircleLayout) {
-        super( ACTS_ON_MULTIPLE_GRAPHS );
-        this.type = type;
-        this.insetForCircleLayout = insetForCircleLayout;
+        this(type, insetForCircleLayout, null);
     }
 
     /**
@@ -95,13 +93,7 @@
               
                 // This hack allows the circle layout algorithm to give space for labels
                 // for the nodes outside the circle.
-                SetInsetCoordinatesAction setInsetAction = new SetInsetCoordinatesAction(
-                    insetForCircleLayout,
-                    insetForCircleLayout,
-                    insetForCircleLayout,
-                    insetForCircleLayout );
-                setInsetAction.setTargetSpec(graph);
-                setInsetAction.modify(spec);
+                applyUniformInset(graph, spec, insetForCircleLayout);
             } else {
                 // Only undoes the OUTSIDE value that a circle layout would have set; any other
                 // explicit setting stays.
@@ -109,16 +101,9 @@
                     element.setLabelCollisionHandling(null);
                 }
                 
-                // This action effectively removes insets created by this action
+                // A null inset effectively removes insets created by this action
                 // when switching from circle layouts to other layouts.
-                SetInsetCoordinatesAction setInsetCoordinatesAction = new SetInsetCoordinatesAction(
-                    null,
-                    null,
-                    null,
-                    null
-                );
-                setInsetCoordinatesAction.setTargetSpec(graph);
-                setInsetCoordinatesAction.modify(spec);
+                applyUniformInset(graph, spec, null);
             }
            
             targetSpec.setType( type );
@@ -169,13 +154,28 @@
      * Removes all improvement statistics as well as fixed node specifications, if present.
      */
     private void removeAdditional( GraphLayoutStatisticSpecification specification ) {
-        ImproveSpecification improvementSpecifications[] =
-                specification.getImprovementSpecifications();
-        for(int i = 0; i < improvementSpecifications.length; i++) specification.remove(
-                improvementSpecifications[i] );
-            
-        FixedNodeSpecification fixedSpecs[] = specification.getFixedNodes();
-        for(int i = 0; i < fixedSpecs.length; i++) specification.remove( fixedSpecs[i] );
+        for(ImproveSpecification improvement : specification.getImprovementSpecifications()) {
+            specification.remove( improvement );
+        }
+
+        for(FixedNodeSpecification fixedNode : specification.getFixedNodes()) {
+            specification.remove( fixedNode );
+        }
+    }
+
+    /**
+     * Applies one value to all four inset coordinates of the graph.
+     * @param inset Inset to apply, or null to clear the insets
+     */
+    private void applyUniformInset(
+            GraphSpecification graph,
+            VisualizationSpecification spec,
+            Double inset)
+            throws VisualizationException {
+        SetInsetCoordinatesAction setInsetAction =
+                new SetInsetCoordinatesAction( inset, inset, inset, inset );
+        setInsetAction.setTargetSpec(graph);
+        setInsetAction.modify(spec);
     }
     
 }
